Requests that change the dashcam are started independently, so they can overlap. A Wi-Fi password change can reach the camera while a name change is still running, and the request to leave settings mode can overtake a format. The camera should get entering settings mode, setting parameters, Wi-Fi name, Wi-Fi password, format, restore and leaving settings mode one at a time, in the order the user asked. Loading should still show at once, and the error codes should stay as they are. Closing the screen must not drop a request that has already been accepted.

Every request that changes the camera has the same shape today. setWifiname_v, setWifiPswd_v, setWififormat_v, setWifiRestore_v, getSetSettingsParam_v, getSettingsEnter and getSettingsExit each launch their own coroutine in viewModelScope, check the connection, set loading on their own holder and call loginRepository. Nothing links one coroutine to another. The comment on getSettings says so directly: nothing stops two calls from overlapping.

For requests that only read, an overlap costs little, because the worst outcome is a result that is soon replaced. For the seven requests above, order is part of the meaning. Entering settings mode is supposed to come before the changes, and leaving it is supposed to come after them. The settings screen calls getSettingsEnter, setWifiname_v, setWifiPswd_v, setWififormat_v, setWifiRestore_v and getSettingsExit on the same view model, so a quick user can easily have two of them in progress.

Take a name change followed at once by a password change. Under the present lines, setWifiname_v puts loading in wifisetNameresponse and calls loginRepository.setWifiName(url). As soon as that call suspends, setWifiPswd_v can put loading in wifisetPawdresponse and call loginRepository.setWifiPaswd(url). Both requests are then on their way, and the camera may handle either one first. With the new lines both holders still show loading at once, but setWifiPaswd is not called until setWifiName has returned or thrown.

The second example is a format followed by an exit. Today getSettingsExit calls the repository while setWifiFormat may still be running, so the camera can be told to leave settings mode in the middle of a format. With the new lines the exit request waits. wifisetFormatresponse gets its outcome first, and only then does loginRepository.getSettingsExit(url) run.

I use one coroutine Mutex shared by all seven requests. Its lock is documented as fair, so waiting callers resume in first-in, first-out order, and viewModelScope runs on the main dispatcher, so coroutines reach the lock in the order the screen made its calls. A separate lock per holder would stop two name changes from overlapping, but it would not stop the exit from overtaking the format, and that is the more serious case. Cancelling the older request in favour of the newer one is also wrong here, because a name change and a password change are both wanted.

The seven bodies are identical apart from the holder and the repository call, so I move the shared steps into one private function, sendCameraChange. It takes the holder and a suspending lambda. The ordering rule then lives in one place, and a later request of this kind cannot easily forget it. The public functions keep their names and parameters, so the screen calls them exactly as before.

The connectivity check stays ahead of the lock. An offline call therefore still gets its -1 error immediately instead of queueing behind a slow request, and it still never shows loading. The offline message is built exactly as it is now. The cost is that the connection can disappear between the check and the request's turn, for example because an earlier change disturbed the Wi-Fi link. In that case the repository call probably throws, and the catch block reports -2, which is also what happens today when the connection drops just after the check.

Loading is also set before the lock, because the user has already pressed the button and should see a reaction. If it were set only once the request got its turn, a password change waiting behind a name change would look as though nothing had happened. When the same request is made twice, observers still receive loading twice before the first outcome arrives, much as they do under the current code. I do not emit loading a second time when the later request starts.

Queueing creates one new risk. viewModelScope is cancelled when the view model is cleared, and a request that is still waiting for the lock would be cancelled without ever reaching the camera. The exit request is the likely victim, because it is made when the user is leaving. I therefore run the lock and the repository call inside withContext(NonCancellable), so a request that has passed the connectivity check is carried out even if the screen closes. Without this, the ordering would make leaving settings mode less reliable than it is today.

This also affects what the holders receive on close. At present, a cancelled repository call that throws CancellationException lands in the general catch and is posted as a -2 error. The holders come from the repository, so a later screen could see that error if the repository outlives this view model. Inside the non-cancellable block, closing the view model no longer causes that exception for these seven requests. A request that never ends would keep its coroutine alive, so I rely on the repository's network client having timeouts, which still has to be checked.

Failures must not block the queue. withLock releases the mutex when its block throws, so a failed request lets the next one proceed. If setWifiName throws an exception with the message "timeout", wifisetNameresponse receives code -2 with "timeout", exactly as it does now, and the waiting password change then goes out. A failed change does not cancel the ones behind it, because they are separate wishes of the user. The mutex is not reentrant, but the lambdas only call the repository, so that should not matter.

The main assumption is that each repository method suspends until the camera has answered. That is probably so, since the calls sit in a coroutine with a catch around them. If a method merely starts a callback and returns, the lock would be released too early and only the starting order would be guaranteed. This should be confirmed in LoginRepository before relying on the change.

The read requests stay outside the queue. A long format should not hold back a read that today starts straight away, and the request here concerns changes to the camera. The comment on getSettings claims that every request method follows its steps, which would no longer hold, so it now speaks of reads and points to sendCameraChange for the rest. The comment on setWififormat_v, which says that a second call overwrites the holder before the first one finishes, also needs new wording.

Tests should use a fake repository whose methods suspend until the test releases them. One test starts a format and then an exit, and checks that both holders show loading while getSettingsExit has not been called, and that it is called once the format is released. Another makes the first request throw and checks the -2 error and that the second request still runs. A third clears the view model while the exit is waiting and checks that it is still sent. A last one goes offline while a request is running and expects -1 at once.

@@ -28,7 +28,11 @@
 import com.example.example.AllSettingsParamItemsData
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import lt.oe.strings.NativeStringTable
 
 /**
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Each request method in this class follows the same steps as this one, with only its
-     * repository call and LiveData holder changed. Nothing stops two calls from overlapping, and
-     * both would write to the same holder.
+     * The read requests in this class follow the same steps as this one, with only their
+     * repository call and LiveData holder changed. Nothing stops two reads from overlapping, and
+     * two calls of the same one would write to the same holder. Requests that change the camera
+     * go through sendCameraChange instead, which sends them one at a time.
      */
     fun getSettings(url: String) {
         viewModelScope.launch {
@@ -139,18 +144,7 @@
      * like that of the read requests, is typed as SettingsData.
      */
     fun getSetSettingsParam_v(url : String){
-        viewModelScope.launch {
-            try {
-                if(NetworkUtils.isNetWorkAvailable(context)){
-                    wifiSetsettingsresponse.value = ResourceState.loading()
-                    loginRepository.getSetSettingsParams(url)
-                }else{
-                    wifiSetsettingsresponse.postValue(ResourceState.error(CustomException(-1,NativeStringTable.decrypt("x\u007f{")+context.resources.getString(R.string.api_no_internet))))
-                }
-            }catch (e : Exception){
-                wifiSetsettingsresponse.postValue(ResourceState.error(CustomException(-2,e.message ?:context.resources.getString(R.string.api_something_wrong))))
-            }
-        }
+        sendCameraChange(wifiSetsettingsresponse) { loginRepository.getSetSettingsParams(url) }
     }
 
     /**
@@ -222,19 +216,43 @@
      * The new name is expected to already be part of the URL, since only the URL is passed on.
      */
     fun setWifiname_v(url : String){
+        sendCameraChange(wifisetNameresponse) { loginRepository.setWifiName(url) }
+    }
+
+    /**
+     * Held while a request that changes the camera is running. Waiting requests get the lock in
+     * the order in which they asked for it.
+     */
+    private val cameraChangeLock = Mutex()
+
+    /**
+     * Common path of all requests that change the camera or its settings mode. They share one
+     * lock, so the camera gets them one at a time and in call order, whichever holder they
+     * report to. A failed request does not stop the ones waiting behind it.
+     */
+    private fun <T : Any> sendCameraChange(
+        holder: MutableLiveData<ResourceState<T>>,
+        request: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)){
-                    wifisetNameresponse.value=ResourceState.loading()
-                    loginRepository.setWifiName(url)
-                }else{
-                    wifisetNameresponse.postValue(
+                    // Loading is set before waiting for the lock, so the user sees a reaction
+                    // even while an earlier change is still running.
+                    holder.value=ResourceState.loading()
+                    // An accepted request is carried out even if the view model is cleared
+                    // meanwhile; otherwise a waiting exit request would never be sent.
+                    withContext(NonCancellable) {
+                        cameraChangeLock.withLock { request() }
+                    }
+                }else{
+                    holder.postValue(
                         ResourceState.error(
                         CustomException(-1,NativeStringTable.decrypt("x\u007f{")+context.resources.getString(R.string.api_no_internet))
                     ))
                 }
             }catch (e : Exception){
-                wifisetNameresponse.postValue(ResourceState.error(CustomException(-2,e.message ?:context.resources.getString(R.string.api_something_wrong))))
+                holder.postValue(ResourceState.error(CustomException(-2,e.message ?:context.resources.getString(R.string.api_something_wrong))))
             }
         }
     }
@@ -247,21 +265,7 @@
      * Like the name change, the password travels only inside the URL given to the repository.
      */
     fun setWifiPswd_v(url : String){
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)){
-                    wifisetPawdresponse.value=ResourceState.loading()
-                    loginRepository.setWifiPaswd(url)
-                }else{
-                    wifisetPawdresponse.postValue(
-                        ResourceState.error(
-                        CustomException(-1,NativeStringTable.decrypt("x\u007f{")+context.resources.getString(R.string.api_no_internet))
-                    ))
-                }
-            }catch (e : Exception){
-                wifisetPawdresponse.postValue(ResourceState.error(CustomException(-2,e.message ?:context.resources.getString(R.string.api_something_wrong))))
-            }
-        }
+        sendCameraChange(wifisetPawdresponse) { loginRepository.setWifiPaswd(url) }
     }
 
 
@@ -271,21 +275,10 @@
     val wifisetFormatresponse : MutableLiveData<ResourceState<InfoData>> by lazy { loginRepository.wififormatresponse }
     /**
      * Sends the format request URL to the repository. A second call made before the first finishes
-     * overwrites the same holder.
+     * sets loading on the same holder at once, but is sent only after the first has ended.
      */
     fun setWififormat_v(url : String){
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)){
-                    wifisetFormatresponse.value=ResourceState.loading()
-                    loginRepository.setWifiFormat(url)
-                }else{
-                    wifisetFormatresponse.postValue(ResourceState.error(CustomException(-1,NativeStringTable.decrypt("x\u007f{")+context.resources.getString(R.string.api_no_internet))))
-                }
-            }catch (e : Exception){
-                wifisetFormatresponse.postValue(ResourceState.error(CustomException(-2,e.message ?:context.resources.getString(R.string.api_something_wrong))))
-            }
-        }
+        sendCameraChange(wifisetFormatresponse) { loginRepository.setWifiFormat(url) }
     }
 
     /**
@@ -296,18 +289,7 @@
      * Sends the restore request URL. The loading and error handling matches the other setters.
      */
     fun setWifiRestore_v(url : String){
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)){
-                    wifirestoreresponse.value=ResourceState.loading()
-                    loginRepository.setWifiRestore(url)
-                }else{
-                    wifirestoreresponse.postValue(ResourceState.error(CustomException(-1,NativeStringTable.decrypt("x\u007f{")+context.resources.getString(R.string.api_no_internet))))
-                }
-            }catch (e : Exception){
-                wifirestoreresponse.postValue(ResourceState.error(CustomException(-2,e.message ?:context.resources.getString(R.string.api_something_wrong))))
-            }
-        }
+        sendCameraChange(wifirestoreresponse) { loginRepository.setWifiRestore(url) }
     }
 
     /**
@@ -386,18 +368,7 @@
      * handling.
      */
     fun getSettingsEnter(url : String){
-        viewModelScope.launch {
-            try {
-                if(NetworkUtils.isNetWorkAvailable(context)){
-                    wifisettingsEnterRESPONSE.value = ResourceState.loading()
-                    loginRepository.getSettingsEnter(url)
-                }else{
-                    wifisettingsEnterRESPONSE.postValue(ResourceState.error(CustomException(-1,NativeStringTable.decrypt("x\u007f{") + context.resources.getString(R.string.api_no_internet))))
-                }
-            }catch (e : Exception){
-                wifisettingsEnterRESPONSE.postValue(ResourceState.error(CustomException(-2,e.message ?:context.resources.getString(R.string.api_something_wrong))))
-            }
-        }
+        sendCameraChange(wifisettingsEnterRESPONSE) { loginRepository.getSettingsEnter(url) }
     }
     /**
      * The enter and exit requests use separate holders, so an observer can tell which of the two
@@ -409,17 +380,6 @@
      * the same -1 and -2 error codes.
      */
     fun getSettingsExit(url : String){
-        viewModelScope.launch {
-            try {
-                if(NetworkUtils.isNetWorkAvailable(context)){
-                    wifisettingsExitRESPONSE.value = ResourceState.loading()
-                    loginRepository.getSettingsExit(url)
-                }else{
-                    wifisettingsExitRESPONSE.postValue(ResourceState.error(CustomException(-1,NativeStringTable.decrypt("x\u007f{") + context.resources.getString(R.string.api_no_internet))))
-                }
-            }catch (e : Exception){
-                wifisettingsExitRESPONSE.postValue(ResourceState.error(CustomException(-2,e.message ?:context.resources.getString(R.string.api_something_wrong))))
-            }
-        }
+        sendCameraChange(wifisettingsExitRESPONSE) { loginRepository.getSettingsExit(url) }
     }
 }
